The climate zone conversion for settings is written out twice in full: once for the data read from the watch and once for the fake climate zone. Both copies hold the same zone, hemisphere and update mode tables. A new constant, or a correction to one entry, has to be made in both, and forgetting one leaves the two sources disagreeing with nothing to flag it. The correspondence should be stated once and serve both sources. Callers must notice nothing: the same results, the same exception for an unknown constant, and the same failure for a missing field.

The two conversions, climateZoneFromWatch and climateZoneFromFake, do exactly the same work on two input types. Each declares a Zone, a Hemisphere and an UpdateMode, fills them through three switch statements, and passes them to the ClimateZone constructor. The only difference between the bodies is whether the switch reads from watch or from fake. Every case label and every assigned constant is the same in both.

Counted out, each method has five zone cases, three hemisphere cases and three update mode cases, so eleven correspondences are written down twice. The comment on climateZoneFromFake already admits the cost: both methods need a new case whenever one of these enums gains a constant. That is a rule held up by a comment, and I would rather have the structure hold it.

The failure it invites is a quiet one. If someone adds a zone to the watch conversion and forgets the fake one, everything still compiles, because both switches have a default branch. The fake path then throws NoWhenBranchMatchedException for a constant that the watch path accepts. A mistyped assignment is worse, since one source would produce a wrong but valid ClimateZone and nothing would throw at all.

Both conversions are in real use. AltimeterRepository maps watch readings through climateZoneFromWatch, and AltimeterWatchSync calls climateZoneFromFake in two places. So I keep both public methods with their present names, parameters and return type, and change only how they arrive at the three values.

The shared part is three small private lookups, one per settings enum: zoneByName, hemisphereByName and updateModeByName. Each takes the source constant, switches on its name and returns the matching settings constant. The two public methods then shrink to their null check, three calls and the constructor call. One table per enum also means a reader can see at a glance which names are understood.

The lookups need a parameter type that fits both sources. The bodies do not tell me whether watch.zone and fake.zone share an enum type, and they may well not. What the unqualified case labels do establish is that each of these fields is an enum. Enum<?> therefore accepts all six fields without my having to assume anything further, and name() is available on every one of them.

I choose name() and not toString() because name() is final and always gives the declared constant name, while toString() can be overridden for display. The present switches match on the constant itself, so the declared name is the faithful equivalent. The existing comment already describes the conversion as working by constant name, so this also brings the code closer to its own description.

The tempting shortcut is Zone.valueOf(source.name()), which needs no table whatsoever. I decide against it for two reasons. An unknown name would raise IllegalArgumentException instead of NoWhenBranchMatchedException, which a caller could notice. It would also accept any name the two enums happen to share, whereas today a constant is converted only once somebody has written a case for it. Explicit cases keep that decision deliberate.

Another route would be to turn one input into the other and keep a single typed conversion. That would require building a ClimateZoneData from a FakeClimateZone or the reverse, and if the field types differ it only moves the duplicate switch somewhere else. Passing the individual constants avoids that and leaves both input classes alone.

There is one real cost. Today, renaming POLAR in a source enum breaks the build at the case label. With string labels the build would still pass, and the mismatch would surface as NoWhenBranchMatchedException when that zone is first converted. I accept this because a missing constant already shows up only at run time through the default branch, and because a small test over all the constants covers both situations. The settings side stays typed, so Zone.POLAR and the others are still checked by the compiler.

Take a watch reading with zone ARID, hemisphere SOUTH and update mode AUTO. The present switches assign Zone.ARID, Hemisphere.SOUTH and UpdateMode.AUTO, and those go to the constructor. Under the new code the names "ARID", "SOUTH" and "AUTO" select the same three constants, in the same order, for the same constructor call. A fake climate zone with those values goes through the identical lookups and gives an equivalent result.

Now take a reading whose updateMode is null while zone and hemisphere are set. Today the third switch throws NullPointerException, because switching on a null enum does so. In the new code updateModeByName calls source.name() on null and throws the same exception type at the same step, after the other two fields are mapped. A constant with no case still reaches a default branch and throws NoWhenBranchMatchedException. The null checks on watch and fake stay ahead of all this.

The comments have to follow. The one on climateZoneFromWatch blames the switch for the null failure, and the one on climateZoneFromFake says both methods need a new case; neither wording fits once the lookups are shared. The class summary at the top also gains a sentence pointing to the shared lookups, since that is where a future maintainer would start. No import is needed, because Enum belongs to java.lang and the settings enums are already used by simple name in these methods.

A test should run every source constant through both public methods and compare each of the three results by name, which catches a swapped entry as well as a renamed constant. It should also check that a null field gives NullPointerException from both methods. With those in place, the string labels are guarded about as well as the typed ones are now, and any difference between the two sources would show up immediately.

@@ -6,7 +6,8 @@
  * steps, sync and analytics interfaces with fixed results: Unit, empty arrays or lists, flows with
  * no emissions, the current time, or their own argument. A few hold real logic: a text-direction
  * scan, a JSON colour parser, a JSON content-type matcher, a constructor-parameter test and a
- * firmware version comparison.
+ * firmware version comparison. Both climate-zone conversions share one private by-name lookup per
+ * settings enum.
  */
 package app.settings.sync;
 
@@ -214,118 +215,84 @@
     }
 
     /**
-     * Maps each of the three enum fields by constant name into the settings-model enums. A
-     * constant with no case throws NoWhenBranchMatchedException, and a null field makes the switch
-     * throw NullPointerException, so every field must be set.
+     * Maps each of the three enum fields by constant name into the settings-model enums, through
+     * the same lookups as climateZoneFromFake. A constant with no case there throws
+     * NoWhenBranchMatchedException, and a null field throws NullPointerException, so every field
+     * must be set.
      */
     public static ClimateZone climateZoneFromWatch(ClimateZoneData watch) {
         Intrinsics.checkNotNullParameter(watch, "watch");
-        Zone zone;
-        switch (watch.zone) {
-            case POLAR:
-                zone = Zone.POLAR;
-                break;
-            case TEMPERATE:
-                zone = Zone.TEMPERATE;
-                break;
-            case ARID:
-                zone = Zone.ARID;
-                break;
-            case TROPICAL:
-                zone = Zone.TROPICAL;
-                break;
-            case MEDITERRANEAN:
-                zone = Zone.MEDITERRANEAN;
-                break;
+        Zone zone = zoneByName(watch.zone);
+        Hemisphere hemi = hemisphereByName(watch.hemisphere);
+        UpdateMode update = updateModeByName(watch.updateMode);
+        return new ClimateZone(zone, hemi, update);
+    }
+
+    /**
+     * Applies the same name-for-name mapping as climateZoneFromWatch to a FakeClimateZone. Both
+     * methods use the lookups below, so a constant gained by one of these enums needs a new case
+     * only there.
+     */
+    public static ClimateZone climateZoneFromFake(FakeClimateZone fake) {
+        Intrinsics.checkNotNullParameter(fake, "fake");
+        Zone zone = zoneByName(fake.zone);
+        Hemisphere hemi = hemisphereByName(fake.hemisphere);
+        UpdateMode update = updateModeByName(fake.updateMode);
+        return new ClimateZone(zone, hemi, update);
+    }
+
+    /**
+     * Finds the settings-model zone with the same constant name as source, whichever enum source
+     * belongs to. The labels are strings, so renaming a source constant is not caught by the
+     * compiler; it ends in the default branch.
+     */
+    private static Zone zoneByName(Enum<?> source) {
+        switch (source.name()) {
+            case "POLAR":
+                return Zone.POLAR;
+            case "TEMPERATE":
+                return Zone.TEMPERATE;
+            case "ARID":
+                return Zone.ARID;
+            case "TROPICAL":
+                return Zone.TROPICAL;
+            case "MEDITERRANEAN":
+                return Zone.MEDITERRANEAN;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        Hemisphere hemi;
-        switch (watch.hemisphere) {
-            case STANDARD:
-                hemi = Hemisphere.STANDARD;
-                break;
-            case NORTH:
-                hemi = Hemisphere.NORTH;
-                break;
-            case SOUTH:
-                hemi = Hemisphere.SOUTH;
-                break;
+    }
+
+    /**
+     * Finds the settings-model hemisphere by constant name, under the same rules as zoneByName.
+     */
+    private static Hemisphere hemisphereByName(Enum<?> source) {
+        switch (source.name()) {
+            case "STANDARD":
+                return Hemisphere.STANDARD;
+            case "NORTH":
+                return Hemisphere.NORTH;
+            case "SOUTH":
+                return Hemisphere.SOUTH;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        UpdateMode update;
-        switch (watch.updateMode) {
-            case NOT_SET:
-                update = UpdateMode.NOT_SET;
-                break;
-            case AUTO:
-                update = UpdateMode.AUTO;
-                break;
-            case MANUAL:
-                update = UpdateMode.MANUAL;
-                break;
+    }
+
+    /**
+     * Finds the settings-model update mode by constant name, under the same rules as zoneByName.
+     */
+    private static UpdateMode updateModeByName(Enum<?> source) {
+        switch (source.name()) {
+            case "NOT_SET":
+                return UpdateMode.NOT_SET;
+            case "AUTO":
+                return UpdateMode.AUTO;
+            case "MANUAL":
+                return UpdateMode.MANUAL;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        return new ClimateZone(zone, hemi, update);
-    }
-
-    /**
-     * Applies the same name-for-name mapping as climateZoneFromWatch to a FakeClimateZone, so both
-     * methods need a new case whenever one of these enums gains a constant.
-     */
-    public static ClimateZone climateZoneFromFake(FakeClimateZone fake) {
-        Intrinsics.checkNotNullParameter(fake, "fake");
-        Zone zone;
-        switch (fake.zone) {
-            case POLAR:
-                zone = Zone.POLAR;
-                break;
-            case TEMPERATE:
-                zone = Zone.TEMPERATE;
-                break;
-            case ARID:
-                zone = Zone.ARID;
-                break;
-            case TROPICAL:
-                zone = Zone.TROPICAL;
-                break;
-            case MEDITERRANEAN:
-                zone = Zone.MEDITERRANEAN;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        Hemisphere hemi;
-        switch (fake.hemisphere) {
-            case STANDARD:
-                hemi = Hemisphere.STANDARD;
-                break;
-            case NORTH:
-                hemi = Hemisphere.NORTH;
-                break;
-            case SOUTH:
-                hemi = Hemisphere.SOUTH;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        UpdateMode update;
-        switch (fake.updateMode) {
-            case NOT_SET:
-                update = UpdateMode.NOT_SET;
-                break;
-            case AUTO:
-                update = UpdateMode.AUTO;
-                break;
-            case MANUAL:
-                update = UpdateMode.MANUAL;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        return new ClimateZone(zone, hemi, update);
     }
 
     /**
